The popular questions on the service-guide screen are loaded once, when the screen is set up. If that load fails, or comes back with no questions, the area below the tiles stays blank: nothing says what happened, and the only way to try again is to leave the screen and reopen it. Show a short message in that area instead, with different wording for a failed load and for an empty result, and let a tap on it load the questions again. Repeated loads must never duplicate questions, and tapping a real question must still open its article.

The popular-question area has exactly one chance to fill. The init step builds the adapter over stringList, sets it on lvRmwt, creates a FetchList and executes it. Nothing in that step keeps any record of how the load ended, so once it is over the screen cannot tell a list that loaded from one that did not, and it has nothing to base a second attempt on.

The outcome is decided in onPostExecute. It makes the list visible and hides the spinner first, then asks JsonUtil.canDispose whether the answer is usable. If it is not, the method simply ends. If it is usable but the parsed items are null or have size 0, the method ends as well. In both cases the user is left with a visible list that has no rows. canDispose may well show a message of its own, since it receives the activity, but that has to be checked, and it would not offer a way to load again in any case.

Take an answer that canDispose rejects on the first load. Under the present lines, list has 0 entries, stringList has 0 entries and the adapter is never notified, so the area is blank. Under the new lines, stringList holds the single text 热门问题加载失败，点击重试, list stays empty, and the adapter is notified. An answer that parses to an empty list is just as blank today, and becomes one row reading 暂无热门问题，点击刷新.

Simply executing FetchList a second time would not be enough, because the present success branch is only correct for a first run. It appends the new items to list, and then walks the whole of list, not just the new items, to append subjects to stringList. Suppose a load brings two articles with subjects A and B. After one run both lists hold two entries. After a second run with the same answer, list holds four and stringList holds six, so the last two rows have no article behind them, and the position lookup would run off the end.

So the success path has to replace content instead of adding to it. I clear both lists, add the items, and derive the row texts from list in the same order. With A and B that gives two and two, however often it runs. Strictly, a retry is only offered when no articles were shown, so the doubling could not arise from articles alone, but the notice row itself sits in stringList and must go before real subjects arrive. Otherwise every subject would be shifted down by one against list.

For the message itself I weigh two routes. One is a separate text view next to the list, which needs either a change to the layout resource or a view created in code and inserted into whatever parent the list has. The other is to let the list show the message as its only row. The adapter already displays plain strings from stringList, and the list already has a click listener, so the second route needs no new view and puts the message just where the questions would be. I take that one.

The price is that a row is no longer always an article. The tap handler goes straight to building the intent for DocDetailActivity, and the row position is then used to pick from list. With a notice row on screen, list is empty, so position 0 would fail. The handler therefore has to know which kind of content it is looking at before it does anything else, and when the content is not articles it asks for a new load and returns.

I want that knowledge to be explicit. Testing whether list is empty would work for the tap, but it cannot separate a failed load from an empty one, nor a load in progress from one that is finished. Comparing the row text with the message would be worse, since a real subject could in principle carry the same words. A small private enum with four states, loading, loaded, empty and failed, says what is meant, and the two states that need a message can carry their own text.

The loading state also protects the retry. Starting a load marks it as in progress before the task is executed, and a request that arrives while one is in progress is ignored. The preexecute step probably hides the list during loading, which already makes a second tap unlikely, but a quick double tap may have a click queued, and two tasks would then race to fill the same lists. The state field is null until the first load, so the init step passes the check and starts as it does now.

I set the state before calling execute for a reason beyond tidiness. If a test environment runs the task synchronously, the result handler sets its final state inside that call. Marking the load as in progress afterwards would then overwrite the result and block every later retry. With the mark placed first, the last state written is always the outcome, whichever way the task is scheduled.

A null parse result needs a decision. The present condition treats null and size 0 alike, and I keep them together as the empty case. canDispose has already accepted the answer by then, so calling it a failure would claim more than the code knows. Either way the row can be tapped to load again, so the user loses nothing if the wording is slightly off. I also keep the parse call as it stands, including the anonymous TypeToken that preserves the element type.

For everyone else the visible difference is limited to the blank cases. The main fragment opens this activity by its class, and a home test starts it the same way; neither passes anything that changes, and the class name and the FetchList class keep their shape. A test that counted rows after a failed load would now find one instead of zero, which is exactly what is asked for. With two articles A and B on a first load, the rows are still A and B in that order.

The comments need to follow. The overview describes a row tap as always leading to an article, so it gets a sentence about the notice row and what a tap on it does. The comment on stringList says a row resolves to its article by position, which now holds only while articles are shown, so it mentions that a notice is the only row and that list is empty meanwhile.

A test should pin four things. A rejected answer gives one row with the failure text, and an empty answer gives one row with the other text. Tapping either row starts a load and opens no activity. A failed load followed by one that returns A and B leaves exactly two rows, with the notice gone, and tapping row 1 opens the article of B, not of A. Finally, a second request made while the first is still running starts no further task.

@@ -4,7 +4,8 @@
  * creates the adapter over stringList and starts FetchList, which shows a spinner and loads the
  * articles through NewsMessageWS. Parsed articles go into list, and their subjects go into
  * stringList for display. A tap on a row uses the row position to pick the article from list and
- * opens DocDetailActivity with its tid.
+ * opens DocDetailActivity with its tid. When a load fails or brings no articles, a single notice
+ * row takes their place, and a tap on it starts FetchList again.
  */
 package com.belrero.nmgjj;
 
@@ -48,10 +49,31 @@
 	private SimpleSingleTextAdapter adapter;
 	/**
 	 * Row texts shown by the adapter; list below holds the full articles, so a row is resolved
-	 * back to its article by position.
+	 * back to its article by position. A notice is the only row while it is shown, and list is
+	 * empty then.
 	 */
 	private List<String> stringList = new ArrayList<String>();
 	private List<ArticleListMDL> list = new ArrayList<ArticleListMDL>();
+
+	/**
+	 * State of the popular questions. EMPTY and FAILED carry the text of the notice row that is
+	 * shown in place of the articles.
+	 */
+	private enum RmwtState {
+		LOADING(null),
+		LOADED(null),
+		EMPTY("暂无热门问题，点击刷新"),
+		FAILED("热门问题加载失败，点击重试");
+
+		private final String notice;
+
+		RmwtState(String notice) {
+			this.notice = notice;
+		}
+	}
+
+	/** Null until the first load starts. */
+	private RmwtState rmwtState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +97,7 @@
 		pbRmwt.setVisibility(View.GONE);
 		adapter = new SimpleSingleTextAdapter(stringList, this);
 		lvRmwt.setAdapter(adapter);
-		FetchList fetchList = new FetchList();
-		fetchList.execute();
+		loadRmwt();
 
 	}
 
@@ -88,6 +109,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Without articles the only row is a notice, and a tap on it loads again.
+				if (RmwtState.LOADED != rmwtState) {
+					loadRmwt();
+					return;
+				}
 				Intent i = new Intent();
 				i.setClass(BanshizhinanActivity.this, DocDetailActivity.class);
 				i.putExtra("title", "热门问题");
@@ -134,6 +160,45 @@
 		ActivityUtil.pendingTransition_start(BanshizhinanActivity.this);
 	}
 
+	/**
+	 * Starts loading the popular questions, unless a load is already running.
+	 */
+	private void loadRmwt() {
+		if (RmwtState.LOADING == rmwtState) {
+			return;
+		}
+		// Set before execute, so that the result of the task is always the last state written.
+		rmwtState = RmwtState.LOADING;
+		FetchList fetchList = new FetchList();
+		fetchList.execute();
+	}
+
+	/**
+	 * Replaces whatever the list shows with the given articles.
+	 */
+	private void showRmwtArticles(List<ArticleListMDL> items) {
+		list.clear();
+		stringList.clear();
+		list.addAll(items);
+		// Subjects are added in the order of list, so each row text sits at its article's index.
+		for (ArticleListMDL item : list) {
+			stringList.add(item.getSubject());
+		}
+		rmwtState = RmwtState.LOADED;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces whatever the list shows with the notice row of the given state, EMPTY or FAILED.
+	 */
+	private void showRmwtNotice(RmwtState state) {
+		list.clear();
+		stringList.clear();
+		stringList.add(state.notice);
+		rmwtState = state;
+		adapter.notifyDataSetChanged();
+	}
+
 	class FetchList extends AsyncTask<String, String, JSONObject> {
 
 		@Override
@@ -156,24 +221,21 @@
 			super.onPostExecute(jsonObject);
 			lvRmwt.setVisibility(View.VISIBLE);
 			pbRmwt.setVisibility(View.GONE);
-			if (JsonUtil.canDispose(jsonObject, BanshizhinanActivity.this)) {
-				// The anonymous TypeToken subclass keeps the generic List<ArticleListMDL> type at
-				// runtime so that JsonUtil can parse into it.
-				Type type = new TypeToken<List<ArticleListMDL>>() {
-				}.getType();
-				List<ArticleListMDL> items = JsonUtil
-						.fromJson(jsonObject, type);
-				// A null or empty result leaves both lists and the adapter untouched.
-				if (null != items && items.size() > 0) {
-					list.addAll(items);
-					// Subjects are appended in the order of list, so each row text sits at its
-					// article's index.
-					for (ArticleListMDL item : list) {
-						stringList.add(item.getSubject());
-					}
-					adapter.notifyDataSetChanged();
-				}
+			if (!JsonUtil.canDispose(jsonObject, BanshizhinanActivity.this)) {
+				showRmwtNotice(RmwtState.FAILED);
+				return;
 			}
+			// The anonymous TypeToken subclass keeps the generic List<ArticleListMDL> type at
+			// runtime so that JsonUtil can parse into it.
+			Type type = new TypeToken<List<ArticleListMDL>>() {
+			}.getType();
+			List<ArticleListMDL> items = JsonUtil
+					.fromJson(jsonObject, type);
+			if (null != items && items.size() > 0) {
+				showRmwtArticles(items);
+			} else {
+				showRmwtNotice(RmwtState.EMPTY);
+			}
 		}
 	}
 }
